The friend-verification request goes out with no details in it: the recipient, the accompanying text and the relation are always sent as null, whatever the caller wants. Code that wants to add a particular friend therefore has no way to say who it is. Let a caller supply these three values and have them sent under the parameter names the server already gets. Such a caller should also be told at once whether the task took the request or was busy, since a busy task gives no callback. Posting a StringDataVo event must keep working exactly as it does today.

The handler builds its parameters from literals. It calls newHashMapTwo with touid and content, each paired with null, and then puts relation with null as well. Nothing that reaches the handler can alter those three values, because the only argument is a StringDataVo and none of the parameter lines reads from it. The task can announce that somebody is being added, but never who, with what words, or as what relation.

The obvious place for the values would be the event itself. StringDataVo is a shared model, though, and its name suggests it serves more than friend verification, so friend fields probably do not belong there. A dedicated subclass of the event is no better. The class mapping table registers FriendVerifyTask2 under StringDataVo.class, and a lookup by exact class would probably miss a subclass unless that table gained an entry too. I want a solution that lives entirely within this task.

Setters on the task are the next candidate, and I reject them because of isFree. That flag implies an instance can go through more than one run, so values stored for one request could still be sitting there when an unrelated event arrives, and the wrong person would receive it. Clearing them after use only moves the problem: if the request is dropped because the task is busy, the stored values stay behind. Passing the details as arguments leaves no state to go stale.

So I move the body into a public method, commitFriendVerify, which takes the StringDataVo plus toUid, content and relation, all strings because the parameter map is a HashMap of String to String. The event handler keeps its name, its signature and its void result, and simply calls the new method with three nulls. There is one sending path, and the two entrances differ only in the values they hand over. The new name does not begin with onEvent, so if the event framework finds handlers by that prefix, as the existing name suggests, it will probably not mistake it for one.

The busy case needs more thought for a direct caller. Today an event that arrives while isFree is false returns before startExecute and gets no callback at all. An event poster lives with that, but someone calling a method with a named recipient would wait for an answer that never comes. I return false in that branch and true once the request has been added to the queue. True means only that the request was queued; the outcome still arrives through the StringDataVo, as the three callbacks already arrange. The handler ignores the result, so a dropped event stays as silent as before.

Take a concrete case. A posted event today yields a map with touid, content and relation all null, and it yields the same map afterwards, since the handler passes null three times. Now suppose a screen wants to send recipient "1001" with the text "Hello from the choir" and relation "classmate". At present there is no call that can express it; the best it can do is post the event and get the three nulls. With the new method the map holds exactly those three strings under the same three keys. If the task is busy at that moment, the call returns false and no map is built.

I leave each detail optional and send it as given. A caller that knows the recipient but has no relation passes null for it, and that key goes out just as it does now. I don't reject a missing recipient either, because the event path itself depends on null being accepted there, and the rules for what makes a valid recipient belong to the server. The parameter names and the address are untouched, so the server sees nothing new in the shape of the request.

One limit remains. The isFree check and the startExecute call are still two separate steps, so two threads entering together could both pass the check. That window exists today, but direct callers may come from more threads than the event framework uses, so it is worth checking how startExecute behaves before the method is called from several places at once. I don't want to put locking into this task on a guess.

Tests should pin down both entrances. Posting an event must still produce null for all three keys, and a direct call with three distinct strings must put each one under its own key, which catches swapped arguments, the easiest slip with adjacent strings. A direct call on a busy task must return false and queue nothing, while one on a free task returns true. The comments at the top of the file and on the class also have to mention the second way in, since the first currently speaks only of the handler.

@@ -1,6 +1,7 @@
 /*
  * Sends a friend-verification commit request and reports the outcome through the StringDataVo it
- * receives. The handler does nothing unless isFree is set, then calls startExecute. It uses the
+ * receives. A posted event sends the request without friend details; commitFriendVerify lets a
+ * caller supply them. Both do nothing unless isFree is set, then call startExecute. The task uses the
  * model's request queue, or a new one built from the app context. It then posts the request; each
  * of the three callbacks sets resultCode, calls back to the main thread and ends with endExecute.
  */
@@ -22,14 +23,36 @@
 
 /**
  * 添加好友
+ * <p>
+ * A posted event names no friend, so its request goes out without details. To say who is being
+ * added, with what text and as what relation, call
+ * {@link #commitFriendVerify(StringDataVo, String, String, String)}.
  */
 public class FriendVerifyTask2 extends EventTask {
 
     public void onEventBackgroundThread(final StringDataVo stringDataVo) {
-        // The free check comes before startExecute, so an event that arrives while the task is not
-        // free is dropped and gets no callback at all.
+        // The event has no friend details to pass on. The result is ignored, so an event that
+        // arrives while the task is not free is dropped silently.
+        commitFriendVerify(stringDataVo, null, null, null);
+    }
+
+    /**
+     * Sends the verification request with the given friend details. A detail that is null is sent
+     * as null, the way a posted event sends all three.
+     *
+     * @param stringDataVo receives the outcome through its main-thread callback
+     * @param toUid        the user to add, sent as touid
+     * @param content      the text that goes with the request, sent as content
+     * @param relation     the relation to that user, sent as relation
+     * @return true if the request was queued, false if the task was not free; after false there is
+     * no callback
+     */
+    public boolean commitFriendVerify(final StringDataVo stringDataVo, String toUid, String content,
+                                      String relation) {
+        // The free check comes before startExecute, so a request that arrives while the task is
+        // not free is dropped and gets no callback at all. The return value is the only sign.
         if (!isFree) {
-            return;
+            return false;
         }
         startExecute(stringDataVo);
         RequestQueue requestQueue = stringDataVo.getRequestQueue();
@@ -39,8 +62,9 @@
         }
 
         mUrl = StringUtils2.appendTwoStringsBuild(new StringBuilder(), "https://app.example/zz/transfer/", "commitfriendverify");
-        HashMap<String, String> params = StringUtils2.newHashMapTwo("touid", null, "content", null);
-        params.put("relation", null);
+        // All three keys are always present, also when the caller left a detail out.
+        HashMap<String, String> params = StringUtils2.newHashMapTwo("touid", toUid, "content", content);
+        params.put("relation", relation);
         requestQueue.add(ZZStringRequest.getRequest(mUrl, params, new ZZStringResponse(String.class) {
             @Override
             public void onError(VolleyError error) {
@@ -79,6 +103,8 @@
                 FriendVerifyTask2.this.endExecute();
             }
         }, requestQueue, null));
+        // Queued only; the outcome follows through stringDataVo.
+        return true;
 
     }
 }
